Picking an accepted tax matter in one row of the summary list leaves the other rows on screen showing the previous choice, although all rows share a single choice. After a pick, every visible row should show the new text at once, so the list never contradicts itself.

The label in each row is filled from QysdsjmbaDetailFragment.mSlswsxmc, a single static value, so all rows are meant to show the same choice. When a choice comes back from the dialog, onPairSelected stores the new name there and calls the status callback with code 4, but then sets the text only on finalHolder, the holder of the row that was tapped. Any other row already on screen keeps the text from its last bind until something makes the list bind it again.

Take two visible rows and a shared name of null, so both labels are empty. Picking a choice whose text is "B" today gives "B" in the tapped row and an empty label in the other. If the name was "A" before, the rows read "B" and "A". With the whole list refreshed, both rows read "B" in both cases, because each bind reads the shared name that was just stored. With only one row the label ends up the same as today, so the fault shows only when rowList, which the fragment passes in, holds more than one entry.

I call notifyDataSetChanged from the adapter itself rather than leaving it to the receiver of code 4. The adapter writes the shared name, so it knows that every label is out of date, and the fix then does not depend on what the callback does. Keeping track of all live holders would also work, but it duplicates what the list already does. The captured finalHolder then has no purpose and goes away.

The order matters: the name is stored first, the callback runs with the same map and codes, and the refresh comes last, where the direct label update sits now. One side effect is that a pick rebinds the rest of each visible row too, so anything the callback changes in the adapter's data appears at the same time. A test should bind two rows, pick a choice from one, and check that both labels match and that the callback fires once with code 4.

@@ -94,9 +94,9 @@
             }
         });
 
-        // A null shared name shows as an empty label.
+        // Every row reads the same shared name, so a new choice has to rebind all of them. A null
+        // shared name shows as an empty label.
         holder.slswsxText.setText(QysdsjmbaDetailFragment.mSlswsxmc == null ? "" : QysdsjmbaDetailFragment.mSlswsxmc);
-        final ViewHolder finalHolder = holder;
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +109,13 @@
                         map.put("code", key);
                         map.put("text", value);
 
-                        // Updates the shared name first so rows bound later show it, then notifies
-                        // with code 4 and sets this row's label directly without waiting for a
-                        // rebind.
+                        // Updates the shared name first so every bind from here on shows it, then
+                        // reports the choice with code 4.
                         QysdsjmbaDetailFragment.mSlswsxmc = value;
                         statusHandler.onStatusChanged(map,4,1);
-                        finalHolder.slswsxText.setText(value);
+                        // The choice belongs to all rows, not just the tapped one, so the whole
+                        // list is refreshed; otherwise other visible rows would keep the old name.
+                        notifyDataSetChanged();
                     }
                 });
             }
